An element takes its translation exactly as given, so a fractional offset, such as one from an animation, goes to the layer as a sub-pixel position. That tends to blur text and thin lines. Please offer an opt-in way to have the horizontal and vertical translation rounded to the nearest whole pixel. When it is on, the element should store, compare and print the rounded offsets, so that two elements whose offsets round to the same pixel and that otherwise match are equal. It must be off by default, and existing construction calls must keep working with exactly the translation they pass.

Today `translationX` and `translationY` are plain `val` parameters of the constructor, so the element stores whatever `Float` it is handed. The class comment says that the element does nothing beyond copying its values into a node and comparing or printing them. A fractional offset therefore goes through untouched. Layer translation is measured in pixels, so a value like 10.3 puts the content between two pixel columns, and the renderer probably has to resample it.

A caller could round before constructing the element, but each such caller would have to choose a rounding rule and handle the awkward values itself. The element is where the layer parameters come together, so an option here gives one rule for everyone. I call it `snapTranslationToPixels` and put it last in the constructor with a default of `false`. The constructor is already called from elsewhere in the program, and such a call still compiles, whether it passes arguments by position or by name, because the two translation parameters keep their names, types and places.

The main choice is where to round. I could keep the raw offsets and round while writing to a node, but then creating a node and updating one would both need the same rule, and equality would still see the raw numbers. Instead I turn the two `val` parameters into plain parameters and declare properties with the same names in the class body, initialised from the snapped or the raw value. Everything in the class that reads `translationX` or `translationY` then gets the stored value, with no second pair of names to mix up.

Equality benefits from this as well. With the option on, offsets 10.3 and 10.4 both become 10.0, so two elements that otherwise match are equal, while today they are different. During a slow animation, a caller that compares elements can then probably skip updates that would move nothing. With the option off, 10.3 stays 10.3 and 10.4 stays 10.4, so the two elements still differ.

The flag itself does not need to be a field. An element given 10.0 without snapping and one given 10.3 with snapping describe the same layer, so treating them as equal is correct. It does mean that the header's claim about equality covering all constructor fields has to change to speak of stored fields, and the class comment has to say that translation may be rounded. I also add a short comment in `equals`, because somebody reading the comparison would otherwise not expect two different inputs to match.

For the rounding itself I use `round` from `kotlin.math`, which returns a `Float`. Converting through `roundToInt` would throw on NaN, whereas `round` passes NaN and infinities through, so the option brings no new exception. Exact halves go to the even neighbour: 10.5 becomes 10.0 and 11.5 becomes 12.0. That is acceptable for pixel snapping, and the parameter's documentation mentions it.

Zero needs some care. `round` turns -0.3 into -0.0, and the comment in `equals` says that the comparison treats -0.0f as different from 0.0f. Without a correction, an offset wavering between -0.3 and 0.3 would give unequal elements for the same pixel. Adding `0.0f` after rounding turns negative zero into positive zero and leaves every other value alone. I do this only on the snapped path, so an unsnapped -0.0 is stored as it was passed.

Tests should check that leaving the option out keeps 10.3 as 10.3, and that turning it on stores 10.0 on either axis. They should also check that snapped 10.3 and 10.4 give equal elements with equal hashes, that -0.3 and 0.3 do the same, and that NaN survives without an exception. Snapping covers only the translation. A rotated or scaled layer, or one whose own layout position is fractional, can still end up off the pixel grid, and the documentation should not promise otherwise.

@@ -4,22 +4,30 @@
  * clip, shadow colors, compositing, blend mode, color filter and outsets. createNode builds a
  * fresh node from these values and gives it a callback. updateNode overwrites an existing node
  * with the same values and, only while that node is attached, asks the node's coordinator chain to
- * invalidate using the callback the node already holds. equals and hashCode cover all constructor
- * fields, so two elements built from identical parameters compare equal and hash alike, and
- * toString renders each field in readable form.
+ * invalidate using the callback the node already holds. The translation can optionally be snapped
+ * to whole pixels before it is stored. equals and hashCode cover all stored fields, so two elements
+ * built from identical parameters compare equal and hash alike, and toString renders each field in
+ * readable form.
  */
 package unnamed
 
+import kotlin.math.round
+
 /**
- * Every field is a read-only constructor value. The element does no work of its own beyond copying
- * these values into a node and comparing or printing them.
+ * Every field is read-only and holds the constructor value as passed, except that the translation
+ * may be snapped first. The element does no work of its own beyond that snapping, copying these
+ * values into a node and comparing or printing them.
+ *
+ * @param snapTranslationToPixels when true, translationX and translationY are rounded to the
+ * nearest whole pixel, with exact halves going to the even neighbour. Only the translation is
+ * affected: a scaled or rotated layer can still fall between pixels.
  */
 internal class GraphicsLayerElement(
     val scaleX: Float,
     val scaleY: Float,
     val alpha: Float,
-    val translationX: Float,
-    val translationY: Float,
+    translationX: Float,
+    translationY: Float,
     val shadowElevation: Float,
     val rotationX: Float,
     val rotationY: Float,
@@ -34,7 +42,15 @@
     val blendMode: Int,
     val colorFilter: BlendModeColorFilter?,
     val outsets: Outsets,
+    snapTranslationToPixels: Boolean = false,
 ) : ModifierNodeElement2<ModifierNode>(), ActionHandler2 {
+    // The translation is stored as the layer receives it, so nodes, equality and printing all use
+    // the same value. The flag itself is not kept: it has no effect beyond these two fields.
+    val translationX: Float =
+        if (snapTranslationToPixels) snapToWholePixel(translationX) else translationX
+    val translationY: Float =
+        if (snapTranslationToPixels) snapToWholePixel(translationY) else translationY
+
     // A single element of a modifier chain: folding and testing it visit only this element.
     override fun fold(initial: Any?, operation: Function2<Any?, Any?, Any?>): Any? = operation.invoke(initial, this)
 
@@ -135,6 +151,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GraphicsLayerElement) return false
+        // The translation is compared as stored, so offsets that snapped to the same pixel match.
         // compareTo(...) == 0 is used instead of == on Floats. It treats NaN as equal to itself
         // and -0.0f as different from 0.0f, keeping equals consistent with hashCode. For example,
         // two elements with alpha = NaN are equal here.
@@ -191,3 +208,9 @@
                 "outsets=$outsets)"
     }
 }
+
+/**
+ * Rounds an offset to the nearest whole pixel. NaN and infinities are returned unchanged. Adding
+ * 0.0f turns -0.0f into 0.0f, so small offsets on either side of zero give equal elements.
+ */
+private fun snapToWholePixel(offset: Float): Float = round(offset) + 0.0f
